The ZJWL voucher screen gives no feedback when a tab has nothing to show. If the account has no usable, used or expired vouchers, or a reply comes back without its nested data, the list just stays blank. On the usable tab it may even keep showing the previous coupons. Users cannot tell "you have none" apart from "still loading" or "something went wrong". Each tab should show a short message when its reply holds no vouchers. A reply that arrives after the user has already moved to another tab should stay silent.

Today `loadTab` sends one request per tab and hands the result to that tab's adapter. The usable tab walks three `getData()` levels of a `ZjCouponBean` and calls `setCoupons` only when all of them are present. Otherwise the adapter keeps what it had. The used and expired tabs go through `historyOf`, which returns null as soon as a level is missing, and that null goes straight to `setCoupons`. In none of these cases, and not when the list is present but empty, does the user get any word. `ZjCallback` only handles the error paths (`showExtraOp` and `netConnectError`), so a successful but empty reply is silent.

I want a short toast per tab: "暂无可用优惠券" for the usable tab, "暂无已使用优惠券" for used and "暂无已过期优惠券" for expired. It should show whenever the tab's voucher list is null or empty. `showToast` is already reachable from inside the activity's inner classes, as `ZjCallback` shows. The toast style also matches how errors are reported today, so no new UI is needed.

There is a catch. Every visit to a tab fires a fresh request, and the requests are not tied to the tab being shown. If a user opens "used" and quickly switches to "expired", the used reply can still land after the switch. Today that is harmless, because it only fills an adapter that is no longer on screen. A toast, though, would then say "no used vouchers" while the expired list is showing. So I track which tab was last loaded in a field, `shownTab`, set at the top of `loadTab`. A small helper, `hintIfEmpty(tab, coupons, message)`, toasts only when the tab matches and the list is null or empty.

I considered asking the list view which adapter it currently holds instead of keeping a field. That depends on the list's concrete type: a list with header views returns a wrapper, not our adapter. An int field set in one place is simpler and does not care what `mLvCoupon` is. `shownTab` starts at -1, so nothing can match before the first `loadTab`.

For the usable tab I keep the existing behaviour that a missing level leaves the adapter untouched. The adapter's element type is not named anywhere in this class, so I keep the typed `setCoupons` call as it is. I then pull the same list again into a `List<?>` for the hint. When a level is missing that variable stays null, and the user gets the message even though old coupons may still be on screen. That is the case where a hint is most useful. For the two history tabs I store `historyOf`'s result in a local of the full `CustomerVoucherListBean` list type, pass it to the adapter exactly as before, and then to the helper. The anonymous callbacks pass the constants 0, 1 and 2 rather than capturing `index`. This matches the tab count of 3 and avoids the need for a final local under older Java.

Take two examples. First, the user opens tab 1 and the history reply has a `customerVoucherList` of size zero. Today `usedAdapter` gets an empty list and the screen is blank. With the change, `shownTab` is 1, the list is empty, and "暂无已使用优惠券" is toasted. Second, the user opens tab 1, switches to tab 2 before the reply arrives, and the tab 1 reply is empty. `shownTab` is then 2, so `hintIfEmpty(1, …)` stays quiet, while the adapter update happens exactly as today.

Nothing else changes. Callers still just start the activity with or without a bundle. Requests, parameters, the "type" values and the error toasts stay as they are. `historyOf` keeps returning null on missing levels, and the helper treats null the same as empty. I update the usable-tab comment so it notes that the hint is still shown when the adapter is left alone.

A test should pin down four things. An empty or null list toasts the right text for each of the three tabs. A non-empty list toasts nothing. A reply for a tab that is no longer current toasts nothing. A usable reply with a missing inner level still leaves the adapter's previous coupons in place.

@@ -37,6 +37,12 @@
     private ZjHistoryUseCoupoAdapter usedAdapter;
     private ZjExpiredCoupoAdapter expiredAdapter;
 
+    /**
+     * Index of the tab last passed to loadTab, or -1 before the first one. Replies use it to tell
+     * whether their tab is still the one on screen.
+     */
+    private int shownTab = -1;
+
     @Override
     protected int getTabCount() {
         // With 3, every tab is shown, so loadTab can receive 0, 1 or 2.
@@ -45,6 +51,7 @@
 
     @Override
     protected void loadTab(int index) {
+        shownTab = index;
         // A new map on each call means a "type" added for one tab never carries over into the
         // request of another.
         Map<String, String> params = new HashMap<>();
@@ -69,10 +76,13 @@
                 public void getData(BaseEntity data) {
                     ZjCouponBean bean = (ZjCouponBean) data;
                     // When any level is missing, the adapter is not updated and keeps its previous
-                    // coupons.
+                    // coupons, but the empty hint is still shown.
+                    List<?> coupons = null;
                     if (bean.getData() != null && bean.getData().getData() != null && bean.getData().getData().getData() != null) {
                         usableAdapter.setCoupons(bean.getData().getData().getData().getCustomerVoucherList());
+                        coupons = bean.getData().getData().getData().getCustomerVoucherList();
                     }
+                    hintIfEmpty(0, coupons, "暂无可用优惠券");
                 }
             }, this).postRequest(ApiUrls.PayUrls.zjwlVoucherList, params);
         } else if (index == 1) {
@@ -86,7 +96,10 @@
                 @Override
                 public void getData(BaseEntity data) {
                     // Unlike the usable tab, the result goes to the adapter even when it is null.
-                    usedAdapter.setCoupons(historyOf((ZjExpiredCouponBean) data));
+                    List<ZjExpiredCouponBean.DataBeanXX.DataBeanX.DataBean.CustomerVoucherListBean> coupons =
+                            historyOf((ZjExpiredCouponBean) data);
+                    usedAdapter.setCoupons(coupons);
+                    hintIfEmpty(1, coupons, "暂无已使用优惠券");
                 }
             }, this).postRequest(ApiUrls.PayUrls.zjwlMyHistoryVoucherList, params);
         } else {
@@ -100,7 +113,10 @@
             new RequestSender(new ZjCallback<ZjExpiredCouponBean>(ZjExpiredCouponBean.class) {
                 @Override
                 public void getData(BaseEntity data) {
-                    expiredAdapter.setCoupons(historyOf((ZjExpiredCouponBean) data));
+                    List<ZjExpiredCouponBean.DataBeanXX.DataBeanX.DataBean.CustomerVoucherListBean> coupons =
+                            historyOf((ZjExpiredCouponBean) data);
+                    expiredAdapter.setCoupons(coupons);
+                    hintIfEmpty(2, coupons, "暂无已过期优惠券");
                 }
             }, this).postRequest(ApiUrls.PayUrls.zjwlMyHistoryVoucherList, params);
         }
@@ -115,6 +131,19 @@
             return null;
         }
         return bean.getData().getData().getData().getCustomerVoucherList();
+    }
+
+    /**
+     * Tells the user that a tab has no vouchers. A null list counts as empty. Replies for a tab
+     * the user has already left stay silent, so the message never describes another tab.
+     */
+    private void hintIfEmpty(int tab, List<?> coupons, String message) {
+        if (tab != shownTab) {
+            return;
+        }
+        if (coupons == null || coupons.isEmpty()) {
+            showToast(message);
+        }
     }
 
     /**
